The only way to find out whether a view can back the lucky-draw history binding is to call the binder and catch the NullPointerException it throws. Callers need a way to ask which required child view is missing, in the same order, without triggering an exception.

Today `invoke` looks up five child ids in a fixed nested order: 2131231591, 2131231860, 2131231947, 2131231974, 2131231994. It records the id being looked up in `id`. If any lookup returns null, it resolves that id through `getResourceName` and throws a NullPointerException. That is the only place the presence check exists. Code that only wants to know whether a layout fits, for example before choosing between two layouts, has to call `INSTANCE.invoke` and catch the exception. That pays for the name lookup and the exception just to get a yes or no.

I want to add a public static method that reports the first missing id, or 0 when all five are present. 0 is never a valid resource id, so it cannot be confused with a real one. It walks the same ids in the same order as `invoke`, so for a given view it names the same id that `invoke` would put in its message. A plain boolean would be simpler, but it would throw away the information `invoke` already puts in its error. Returning the id keeps both uses open: compare the result to 0 for a boolean, or resolve it for a message.

I am leaving `invoke` itself as it is, so its result, its exception type and its message text stay unchanged. One difference has to be stated. `invoke` also casts each child to RecyclerView, TextView, AppToolbar or ImageView, so a child of the wrong type fails there with a ClassCastException. The new method checks presence only. Its comment says so, to make clear that 0 does not promise a successful bind. It rejects a null view with `Intrinsics.checkNotNullParameter`, the same way `invoke` does. The file header needs one more sentence, because it currently describes the class as only a check-then-bind function reference.

Take a view that has every child except 2131231860. `invoke` throws "Missing required view with ID: " followed by that id's resource name, and the new method returns 2131231860. For a view with all five children, `invoke` returns the binding and the new method returns 0. A test should pin both cases, plus a view missing several ids, where the first one in the order above is reported.

@@ -2,6 +2,7 @@
  * Checks that a view contains the child views the lucky-draw history layout needs and, if so,
  * returns FragLuckyDrawHistoryBinding.bind(view). INSTANCE is a Kotlin function reference to that
  * bind method, so callers can pass it wherever a one-argument function is expected.
+ * findMissingViewId lets callers run the same presence check without an exception being thrown.
  */
 package app.luckydraw;
 
@@ -65,6 +66,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resources));
     }
 
+    /**
+     * Returns the id of the first required child view that view lacks, checked in the same order
+     * invoke uses, or 0 when all five are present. Only presence is checked, not the view types
+     * invoke casts to, so 0 does not guarantee that invoke succeeds.
+     */
+    public static int findMissingViewId(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int[] ids = {2131231591, 2131231860, 2131231947, 2131231974, 2131231994};
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     public LuckyDrawHistoryBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
